The advert helper does the same HTTP routine twice. Both the user-id GET and the advert POST build a client, run the request, check for a 200, read the entity as UTF-8 and shut the client down. The read timeout value is also written out in two places. The two copies have already drifted apart: the advert request always releases its connection, but the user-id request skips the release when the request throws.

There should be one shared routine for running a request and reading its body, and it should release the connection on every path. What callers get must not change.

The two private helpers behind `getAdvert` repeat the same routine. `getUserId` creates a `DefaultHttpClient`, sets a 60000 ms socket timeout on an `HttpGet`, and executes it. On status 200 with a non-null entity it reads the body with `EntityUtils.toString(entity, "UTF-8")` and stores it as the advert user. After that it calls `getConnectionManager().shutdown()`. `getAdvertContent` does the same with an `HttpPost`. It also sets a `45 * 1000` connect timeout, and it does the shutdown in a `finally`. The status check, the entity check and the UTF-8 read are line for line the same in both methods.

The duplication has already caused a real difference. In `getUserId` the shutdown is a plain statement after the `if`. When `httpClient.execute(httpGet)` throws, for example on a socket timeout after 60 seconds of silence, that statement never runs. The client's connection manager is then left for the garbage collector. The exception still reaches `getAdvert`'s catch and becomes null, so callers see nothing wrong, but the connection is not released. `getAdvertContent` does not have this problem because its shutdown sits in a `finally`. Code that was copied once and then maintained separately drifts like this.

I want one private routine that takes a ready request and does the common part. It creates the client, executes the request, returns the UTF-8 body on a 200 with an entity, and returns null otherwise. It shuts the client down in a `finally` and lets exceptions propagate. Its parameter type is `HttpUriRequest`, which both `HttpGet` and `HttpPost` implement and which `DefaultHttpClient.execute` already accepts. That needs one new import from `org.apache.http.client.methods`, the package the file already imports `HttpGet` and `HttpPost` from.

The code suggests two other ways to split the work, and I reject both. The first is to pass the timeouts into the helper. But the two requests really do differ: the GET sets no connect timeout, and the POST sets one. Passing a "no connect timeout" marker would make the helper carry policy that belongs to each caller. So each caller keeps setting its own timeouts on its own request's params, as it does today. The helper only runs the request.

The second is to let the helper swallow exceptions the way `getAdvertContent` does. That would change `getUserId`, whose network exceptions are documented to propagate to `getAdvert`. So the helper throws, and `getAdvertContent` keeps its own `catch (Exception e)` that turns any failure into null. That catch still covers JSON building, entity creation and execution, exactly as before.

The repeated `60000` and the lone `45 * 1000` become two private constants, one for the read timeout and one for the connect timeout. Both request setups then name what they mean. The values stay exactly the same, and both constants are private, so nothing outside the class can start depending on them. The existing comments about 60 seconds and 45 seconds stay true as they stand.

`getUserId` shrinks to four steps: build the GET, set the socket timeout, call the helper, and store the result if it is non-null. The old code stored the id whenever the entity was non-null. One corner differs: `EntityUtils.toString` returns null when the entity has no content stream. The old code then called `setAdvertUser(null)`. The new code skips that call. This branch only runs while the preference already holds null, so that write was probably a no-op anyway, and the next call still fetches again, as the javadoc promises.

An empty but present body still comes back as "". The helper returns it as non-null, so it is stored just as before. `getAdvertContent` no longer owns a client. Its `try` builds the JSON and the POST, sets both timeouts, and returns the helper's result. The `finally` that shut down `defaultHttpClient` goes away, because the helper does that now.

Two comments need updating. The comment on `getAdvertContent`'s final `return null` listed "a non-200 status, an empty entity or a caught exception". Now only the caught exception reaches that line, because non-200 and empty-entity results come back as null through the `return` inside the `try`. I am changing it to say so. The comment about releasing the connection whose body is left unread on a non-200 answer moves into the helper's `finally`, where it is still accurate.

Some examples. First, take a first run with no stored user, where the GET answers 200 with the body "abc". Before and after, "abc" is stored and sent as `userid` in the POST. If the POST answers 200 with a JSON body carrying image, url, width and height, an `Advert` is returned. On a second call the stored "abc" is reused and no GET is made, exactly as now.

Now suppose the GET answers 404. Before, `userId` stays null, the client is shut down, nothing is stored, and `getAdvert` returns null. After, the helper returns null, the client is shut down in its `finally`, nothing is stored, and `getAdvert` returns null. If instead the GET throws an `IOException`, the old code skips the shutdown and the new code performs it. In both versions the exception reaches `getAdvert`'s catch and the result is null.

Callers are unaffected. `FeedParser` calls `AdvertUtil.getAdvert()` and the tests compare its result with null and across two calls. Neither the public method nor the URL constants change. The request body, headers, URLs and status handling stay the same, so nothing changes for the server. A test should pin down that a failing user-id request still gives null and stores nothing. It should also check that a stored user id is reused without a new GET, so that two successive calls give matching results.

@@ -16,6 +16,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -27,6 +28,9 @@
 
     public final static String URL_ADVERT_USER_ID = "http://forrest.adverticum.net/iaur/";
     public final static String URL_ADVERT = "http://forrest.adverticum.net/ia/";
+
+    private final static int CONNECT_TIMEOUT_MS = 45 * 1000;
+    private final static int READ_TIMEOUT_MS = 60000;
 
     /**
      * Returns null when no user id is available, when the advert request yields nothing, or when
@@ -61,20 +65,13 @@
     private static String getUserId() throws ClientProtocolException, IOException {
         String userId = MyApplication.getInstance().getPreferences().getAdvertUser();
         if (userId == null) {
-            DefaultHttpClient httpClient = new DefaultHttpClient();
             HttpGet httpGet = new HttpGet(URL_ADVERT_USER_ID);
             // The GET waits at most 60 seconds for data; no connect timeout is set here.
-            HttpConnectionParams.setSoTimeout(httpGet.getParams(), 60000);
-            HttpResponse httpResponse = httpClient.execute(httpGet);
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                HttpEntity entity = httpResponse.getEntity();
-                if (entity != null) {
-                    userId = EntityUtils.toString(entity, "UTF-8");
-                    MyApplication.getInstance().getPreferences().setAdvertUser(userId);
-                }
+            HttpConnectionParams.setSoTimeout(httpGet.getParams(), READ_TIMEOUT_MS);
+            userId = readBody(httpGet);
+            if (userId != null) {
+                MyApplication.getInstance().getPreferences().setAdvertUser(userId);
             }
-            // Releases the connection, whose body is left unread on a non-200 answer.
-            httpClient.getConnectionManager().shutdown();
         }
         return userId;
     }
@@ -84,7 +81,6 @@
      * type, all as JSON strings, and returns the raw response body.
      */
     private static String getAdvertContent(String userId) throws ClientProtocolException, IOException {
-        DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
         try {
             JSONStringer json = new JSONStringer()
                     .object()
@@ -104,24 +100,36 @@
             httpPost.setEntity(new StringEntity(json.toString()));
 
             // Allows 45 seconds to connect and 60 seconds of silence while reading.
-            HttpConnectionParams.setConnectionTimeout(httpPost.getParams(), 45 * 1000);
-            HttpConnectionParams.setSoTimeout(httpPost.getParams(), 60000);
+            HttpConnectionParams.setConnectionTimeout(httpPost.getParams(), CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpPost.getParams(), READ_TIMEOUT_MS);
 
-            HttpResponse response = defaultHttpClient.execute(httpPost);
-            if (response.getStatusLine().getStatusCode() == 200) {
-                HttpEntity entity = response.getEntity();
+            return readBody(httpPost);
+        } catch (Exception e) {
+            //Do nothing
+        }
+
+        // Reached only on a caught exception.
+        return null;
+    }
+
+    /**
+     * Executes the request on a fresh client and returns its body read as UTF-8, or null on a
+     * non-200 status or an empty entity. Exceptions are left to the caller.
+     */
+    private static String readBody(HttpUriRequest request) throws ClientProtocolException, IOException {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        try {
+            HttpResponse httpResponse = httpClient.execute(request);
+            if (httpResponse.getStatusLine().getStatusCode() == 200) {
+                HttpEntity entity = httpResponse.getEntity();
                 if (entity != null) {
                     return EntityUtils.toString(entity, "UTF-8");
                 }
             }
-        } catch (Exception e) {
-            //Do nothing
+            return null;
         } finally {
-            // Releases the connection on every path, the advert's answer included.
-            defaultHttpClient.getConnectionManager().shutdown();
+            // Releases the connection on every path, an exception or an unread non-200 body included.
+            httpClient.getConnectionManager().shutdown();
         }
-
-        // Reached on a non-200 status, an empty entity or a caught exception.
-        return null;
     }
 }
